A NameAndType constant can have its descriptor rewritten when classes are remapped or renamed, but nothing lets a caller change the member name it refers to. Setting the name index directly corrupts the pool's lookup map, because the entry is hashed by its indices. Member renames need a supported way to change the name that keeps that map consistent, the same way descriptor rewrites already do.

Today the entry carries two indices, nameIndex and descriptorIndex, and both feed into equals, and into hashCode through (nameIndex << 16) ^ descriptorIndex. remapNames and renameMember only rewrite the descriptor. Each one does so with the same careful dance: when a map is passed, the entry is removed under its old hash, descriptorIndex is replaced with the index returned by dst.addUtf8, and the entry is put back under its new hash. Nothing does this for the name. A caller that wants to rename a method or field reference has to poke nameIndex directly. That changes the hash while the entry still sits in the map under its old bucket, so later lookups for the entry, and probably pool deduplication, quietly miss it.

I want a public operation that renames the member: it takes the pool, the new name and the optional map. If the new name equals the string currently at nameIndex, it does nothing. Otherwise it interns the name with dst.addUtf8 and updates the index under the same remove-then-put protocol. I don't want a third copy of that protocol, so I pull it into one private helper that sets both indices at once, with or without a map. remapNames and renameMember keep their reference comparison src != out, which is how DescriptorBuilder signals "unchanged". When it does change, they call the helper with the current nameIndex and the new descriptor index. Their behaviour stays the same. The only difference in ordering is that dst.addUtf8(out) now runs before map.remove(this) rather than after. The new Utf8 entry is never equal to a NameAndType entry, so this should not matter, though it probably still needs checking against how ConstantPool uses the map in addUtf8.

I considered a plain setter for nameIndex. It would accept raw indices and leave the map-consistency burden on every caller, which is exactly the hazard this change should remove. Taking a string also matches how the other rewrite methods work. They speak in names and descriptors and let the pool intern them.

Here is an example. An entry has nameIndex 5 ("foo") and descriptorIndex 6, so its hash is (5 << 16) ^ 6 = 327686. Renaming it to "bar" when addUtf8 returns 9 gives a hash of (9 << 16) ^ 6 = 589830. Today, assigning 9 by hand leaves the entry filed under 327686, and map.get on an equal entry with indices 9 and 6 finds nothing. With the new operation, the entry is removed under 327686 and reinserted under 589830, so the same lookup succeeds. Renaming "foo" to "foo" returns early and does not touch the map or the pool.

A null map must still work, and then only the fields change. A test should cover four things: renaming with a map keeps map.get(entry) == entry; renaming without a map updates nameIndex; renaming to the same name adds no Utf8 entry; and remapNames still leaves the entry findable after a descriptor change.

@@ -40,6 +40,32 @@
 		return (nameIndex << 16) ^ descriptorIndex;
 	}
 
+	/**
+	 * Changes the member name this entry refers to, keeping the entry
+	 * reachable in {@code map} when it is keyed by its own indices.
+	 */
+	public void renameTo(ConstantPool dst, String newName,
+			Map<ConstantEntry, ConstantEntry> map) {
+		if (newName.equals(dst.getUtf8(nameIndex))) {
+			return;
+		}
+
+		setIndices(dst.addUtf8(newName), descriptorIndex, map);
+	}
+
+	private void setIndices(int newNameIndex, int newDescriptorIndex,
+			Map<ConstantEntry, ConstantEntry> map) {
+		if (map == null) {
+			nameIndex = newNameIndex;
+			descriptorIndex = newDescriptorIndex;
+		} else {
+			map.remove(this);
+			nameIndex = newNameIndex;
+			descriptorIndex = newDescriptorIndex;
+			map.put(this, this);
+		}
+	}
+
 	@Override
 	public int copyInto(ConstantPool src, ConstantPool dst,
 			Map<String, String> remap) {
@@ -75,13 +101,7 @@
 		String out = DescriptorBuilder.remapDescriptor(src, remap);
 
 		if (src != out) {
-			if (map == null) {
-				descriptorIndex = dst.addUtf8(out);
-			} else {
-				map.remove(this);
-				descriptorIndex = dst.addUtf8(out);
-				map.put(this, this);
-			}
+			setIndices(nameIndex, dst.addUtf8(out), map);
 		}
 	}
 	
@@ -91,13 +111,7 @@
 		String out = DescriptorBuilder.replaceClass(src, prevClass, nextClass);
 		
 		if (src != out) {
-			if (map == null) {
-				descriptorIndex = dst.addUtf8(out);
-			} else {
-				map.remove(this);
-				descriptorIndex = dst.addUtf8(out);
-				map.put(this, this);
-			}
+			setIndices(nameIndex, dst.addUtf8(out), map);
 		}
 	}
 
